The fullscreen engine downloads the images of every banner in a fullscreen section, but each start takes the first banner in the list. The others cost traffic and are never seen, however often the section is started. I want the engine's owner to be able to ask for rotation, so that repeated starts of a section go through its banners in order and then begin again. Banners with no image ready should be passed over while another has one. Rotation must be off unless requested, and a section started without it must keep showing its first banner.

The mismatch is between what init() prepares and what start() uses. The class comment says init() collects each landscape and portrait image URL from the fullscreen sections and downloads the ones not already known. start() then does bannerList.get(0) and nothing else, under a comment that says only the first banner of the section is shown. A section with three banners therefore pays for three banners' images, and two of them have no way onto the screen.

I want this to be opt-in. The order of banners in a section may well mean priority, and some integrations probably count on the first one being the one shown. The engine is built with just its parent view, as new FullscreenEngine(adman) in the engine pool, so I leave the constructor alone and add a setter, setRotateBanners, with a matching isRotateBanners. The flag starts as false, and in that state the choice is still bannerList.get(0).

The next question is how to remember where the rotation stands. An index is the obvious candidate, but a single index goes wrong as soon as two fullscreen sections are started alternately: either it carries over from one list to the other, or it resets at every switch and each section is stuck on its first banner. A map from section to index would work, but it adds a second structure and still needs care when the banner at the stored index has no image.

I prefer a list of the banners already shown in the current round. The choice is then the first banner in the section's list that is ready and not in that list. When every ready banner has been shown, I take this section's banners out of the list and begin again at the first ready one. Because only this section's banners are taken out, the other sections keep their place.

Readiness matters because rotation makes it more likely to land on a banner whose download failed. The comment on loadedUrls says a non-empty list at the end of loading means init succeeded, so one good image anywhere is enough for onInit while other banners have nothing. Rotating blindly would sooner or later put an empty view in front of the user. loadedUrls already records exactly which URLs are ready, from a download or from ImageCache, so I use it and need no new bookkeeping.

A banner counts as ready when at least one of its two images is in loadedUrls. Demanding both would be stricter than the code around it: start() reads the landscape and portrait URLs separately and leaves either as null when the image is absent, so a banner with one picture is already a normal case. A banner that lost one of two downloads ends up in much the same position, and I see no reason to hide it.

Take a section with banners A, B and C where both of B's downloads failed, and four starts in a row. Under the present lines fsb is bannerList.get(0) each time, so the result is A, A, A, A. With rotation on, the first start finds A ready and unshown and records it. The second passes A as shown and B as not ready, and takes C. The third finds no unshown ready banner, clears A, B and C from the round and returns A, and the fourth gives C. The sequence is A, C, A, C. With rotation off it remains A, A, A, A.

Now take two sections, one holding A and B and the other only C, started alternately with everything loaded. The first section gives A, the second C, the first B. The second section is then at the end of its round, so C is taken out, put back and shown again, while A and B stay recorded. The next start of the first section gives A. A section with a single banner simply repeats it, which is the only sensible result.

If nothing in the section is ready, the method returns bannerList.get(0), as it does without rotation. I considered reporting no ad there, but start() may be called while downloads are still running, and how the first banner is treated in that state is not something this option should alter. I also leave that fallback out of the round, because it was not chosen as a ready banner, so A is still due its turn once its image arrives.

Images that arrive late need no special handling. Suppose A is loaded and B is still pending: starts give A, then A again, since A is the only ready banner and its round is complete. Once B's URL enters loadedUrls, the next start finds B ready and unshown and takes it. An index would have needed extra rules for the same case.

The round has to be forgotten when init() runs, since it receives a new AdmanDB and its sections probably bring new banner objects. Entries from the old data would never match again and would only keep those objects alive. Clearing the list at the top of init() settles that. destroy() already sets banner to null as it lets go of the view, and clearing the list next to it fits the same purpose.

The setter only stores the flag. Clearing the round there looks tidy, but a caller who sets the option to true before every start would then reset it each time and see the first banner forever. So switching off and on again resumes the round where it stood. Starts made while rotation is off are not recorded, so a first banner shown then may appear once more when rotation begins; the comment on the setter says so.

Since the chosen banner still goes into fsb, the URL lookups that follow work on it without any change. What a caller who turns this on will notice is that the banner used for a start is no longer always the first of the section, so code that assumes index zero should be checked before the option is enabled. Three comments also need mending: the class comment, the one on loadedUrls, which gains a third place that reads it, after requestListener and enqueueImage(), and the one in start() about the first banner.

Tests should pin the default first, with several banners and repeated starts all giving the first. With rotation on, they should cover A, B, C and back to A, the skipped banner with no loaded image, and a banner with only one of two images loaded still taking its turn. Two alternating sections should keep separate places, a section with nothing ready should fall back to its first banner, and a second init() should begin a fresh round.

@@ -3,7 +3,8 @@
  * init() collects each landscape and portrait image URL from the fullscreen sections and downloads
  * the ones not already known; requestListener counts the finished requests in pendingCount and
  * reports onInit or onInitError when the count reaches zero. start() takes the section's first
- * banner, puts its images into the shared fsView and may call expand(), which moves fsView into a
+ * banner, or the next ready one when banner rotation is switched on, puts its images into the
+ * shared fsView and may call expand(), which moves fsView into a
  * new AdDialog. When that dialog is destroyed, destroyListener moves fsView back under parentView,
  * hides it and reports onCollapse and onComplete. stop() and destroy() hide or detach the view and
  * drop the current banner.
@@ -45,9 +46,19 @@
     private FullscreenBanner banner;
     /**
      * URLs whose images are ready, either downloaded here or found in ImageCache during init(); a
-     * non-empty list at the end of loading means init succeeded.
+     * non-empty list at the end of loading means init succeeded. Banner rotation also reads it to
+     * tell which banners have something to show.
      */
     private ArrayList<String> loadedUrls = new ArrayList();
+    /**
+     * When true, every start() of a section takes its next ready banner instead of the first one.
+     */
+    private boolean rotateBanners = false;
+    /**
+     * Banners that rotation has already shown in the current round. Banners of all sections share
+     * the list, and a section's own banners are taken out when its round is over.
+     */
+    private ArrayList<FullscreenBanner> shownBanners = new ArrayList<FullscreenBanner>();
     private AdInfoButton infoButton;
     private AdDialog adDialog;
     private FSView fsView;
@@ -147,6 +158,20 @@
     public FullscreenEngine(RelativeLayout parentView) {
         super("fullscreenEngine", parentView);
         setupViews();
+    }
+
+    /**
+     * Switches banner rotation on or off; it is off by default. With rotation on, repeated starts
+     * of a section go through its banners in order and then begin again, passing over banners
+     * that have no loaded image. The setting takes effect at the next start(). Starts made while
+     * rotation is off are not counted, and switching it off and on again resumes the same round.
+     */
+    public void setRotateBanners(boolean rotateBanners) {
+        this.rotateBanners = rotateBanners;
+    }
+
+    public boolean isRotateBanners() {
+        return rotateBanners;
     }
 
     /**
@@ -188,12 +213,16 @@
                 fsView = null;
             }
             banner = null;
+            shownBanners.clear();
         }
     }
 
     @Override
     public void init(AdmanParams params, AdmanDB data) {
         super.init(params, data);
+
+        // New data brings its own banners, so rotation begins a fresh round.
+        shownBanners.clear();
 
         ArrayList<ImageRequest> loadQueue = new ArrayList<ImageRequest>();
 
@@ -232,8 +261,9 @@
         if(section instanceof  FullscreenSection){
             ArrayList<FullscreenBanner> bannerList = ((FullscreenSection)section).getBanners();
             if(bannerList.size()>0){
-                // Only the first banner of the section is shown.
-                FullscreenBanner fsb = bannerList.get(0);
+                // One banner is shown per start: the first of the section, or the next ready one
+                // when rotation is on.
+                FullscreenBanner fsb = chooseBanner(bannerList);
                 String landscapeUrl = null, portraitUrl = null;
                 if(fsb.getLandscapeImage()!=null)
                     landscapeUrl = fsb.getLandscapeImage().getUrl();
@@ -263,6 +293,53 @@
         } else {
             if(listener!=null) listener.onNoAd(FullscreenEngine.this);
         }
+    }
+
+    /**
+     * Picks the banner for this start from a non-empty list. Without rotation it is always the
+     * first one. With rotation it is the first ready banner not yet shown in this round. Example:
+     * banners A, B and C, where no image of B was loaded → successive starts give A, C, A, C.
+     */
+    private FullscreenBanner chooseBanner(ArrayList<FullscreenBanner> bannerList){
+        if(!rotateBanners){
+            return bannerList.get(0);
+        }
+
+        FullscreenBanner firstReady = null;
+        for (FullscreenBanner b : bannerList) {
+            if(hasLoadedImage(b)){
+                if(!shownBanners.contains(b)){
+                    shownBanners.add(b);
+                    return b;
+                }
+                if(firstReady == null){
+                    firstReady = b;
+                }
+            }
+        }
+
+        // Nothing is ready, so the choice is the same as without rotation. It is not recorded, and
+        // the banner still gets its turn once its image is loaded.
+        if(firstReady == null){
+            return bannerList.get(0);
+        }
+
+        // Every ready banner has been shown: a new round begins for this section only, and other
+        // sections keep their place.
+        shownBanners.removeAll(bannerList);
+        shownBanners.add(firstReady);
+        return firstReady;
+    }
+
+    /**
+     * One loaded image is enough, because a banner may come with only one orientation anyway.
+     */
+    private boolean hasLoadedImage(FullscreenBanner b){
+        return isLoaded(b.getLandscapeImage()) || isLoaded(b.getPortraitImage());
+    }
+
+    private boolean isLoaded(ImageData image){
+        return image != null && loadedUrls.contains(image.getUrl());
     }
 
     /**
